Opening the app is the path every user takes before seeing anything, and its cost depends on whether a stored session is reused. The splash tests check which screen appears, but a launch that needlessly asks the backend for another session and still lands on the right screen passes them. Please make the tests hold startup to the sessions it needs: none while no region has been chosen, exactly one on first run, none on later openings, including after a region change or a session the backend ended. Every existing check must stay.

The tests describe startup by its result. `launchRestoresTheSession` waits for a title after each launch, and `openingScreenRules` compares the single `OpeningScreen` that comes out of `InitializeSessionUseCase`. Neither says what the opening costs on the way. The most expensive avoidable thing a launch can do here is ask the backend for a session when one is already stored, since that is probably a network request the user waits for before the first screen. I cannot speed up production code from a test, so the useful performance work here is to make that waste fail.

The existing assertions catch it only by accident. The language checks look up `app.backend.state.sessions.getValue(token)` with the token saved after the first opening. If a later opening created a second session and moved the client onto it, the check for `"ru"` on the first session would probably fail, because the update would go elsewhere. If the extra session were created and then thrown away, every present check in that method would still pass. The full launches have no session check at all, so there an extra session goes unnoticed in either case.

Take the step that expects `OpeningScreen.Auth`. Suppose the backend holds one session, call its token A, and a faulty opening adds a session B but still returns `Auth`. Today the comparison is `Auth` against `Auth` and the step passes. With the new lines the tokens before are the set of A, the tokens after are A and B, the difference is B, and the comparison with an empty set fails at that very step. For a correct opening both sets are just A, the difference is empty, and the screen is compared exactly as before.

I measure this with the backend's session map, which the test already reads. I take the set of its tokens before and after a step and subtract. Comparing sizes would be shorter, but it also reacts to a session being removed, which is not the waste I am after, and a failure would only show two numbers. A set difference ignores sessions that existed beforehand, so it does not matter whether the stub starts with some, and the failure message names the surplus token. The snapshot has to be a copy: `keys` on a map is normally a live view, and subtracting a live view from itself would always give an empty set.

The check goes into a small generic function, `withoutNewSession`, that runs a step, compares the tokens and returns the step's result. Both tests can then use it: the launches pass a step that yields nothing of interest, and the use case calls pass one that yields the screen. In `openingScreenRules` a local `reopen` wraps `open` with it and takes the same parameters and defaults, so the rules keep reading as one expected screen against one call. I leave `open` itself unrestricted, because the first run legitimately opens a session.

That first run deserves the opposite bound. When a region and `"lv"` are given with nothing stored, one session has to appear, and its token should be the one the data store keeps. Comparing the set holding the stored token with the newly seen tokens says both at once. If the client opened two sessions and kept the second, the present lines would find `"lv"` on the kept one and pass; the new comparison sees two tokens against one and fails.

I also add the case before that one: nothing stored and no region given. The full launch shows the region list there, so the use case should answer `OpeningScreen.Region`, and it should not start a session whose region and language are still unknown. The use case test has no such step today; it only reaches `Region` after the backend has closed a session. I assume the rule starts each test with an empty store, which the first launch in the other test relies on as well.

The region change needs one more assertion. After the opening with `"ru"`, the session behind the saved token carries the new language, and I now also require the data store to still hold that token. Together with the absence of new sessions this pins the update as happening in place. The step after the backend ends the session is bounded too: the client must fall back to the region choice without fetching a replacement it cannot yet fill in.

For the full launches I wrap the three that follow `app.openSession()`. The call to `openSession` stays outside the measured step, since opening a session is its purpose, and so do the login and the PIN setting, because I am bounding the launches and not those actions. I leave the very first launch unmeasured: the region screen loads its own content there, and the use case step already covers the decision with nothing stored.

No wait, title or expected screen changes, so whatever fails today still fails. What remains to be checked by running the tests is that the current client meets these bounds at every step; the token that survives from the first opening to the language update suggests it does. If one step turns out to open a surplus session, that is a real startup cost to fix in the client, not a reason to relax the comparison.

@@ -3,7 +3,8 @@
  * wait for each screen's title. Second, the session-initialising use case is called directly and
  * its single OpeningScreen is compared. Between steps, the stored state is changed through the
  * app's own use cases and the data store. The backend session is read or closed to show how the
- * client follows it.
+ * client follows it. The sessions the backend holds are also compared around the openings: one that
+ * is opened without need costs a request before the first screen, even if that screen is right.
  */
 package ru.garrorel.cc3.presentation.splash
 
@@ -40,18 +41,36 @@
      */
     private fun launchAndWaitFor(text: Int) = app.launch().also { app.waitFor(app.text(text)) }.close()
 
+    /**
+     * The tokens of all sessions the backend holds now, closed ones included. A copy, so it can be
+     * compared with a later state.
+     */
+    private val sessionTokens get() = app.backend.state.sessions.keys.toSet()
+
+    /**
+     * Runs [step] and gives its result. Fails if the backend opened any session meanwhile, and
+     * names the tokens of those sessions.
+     */
+    private fun <T> withoutNewSession(step: () -> T): T {
+        val before = sessionTokens
+        val result = step()
+        assertEquals("Sessions opened without need", emptySet<String>(), sessionTokens - before)
+        return result
+    }
+
     /** Each launch opens the screen the stored state calls for. */
     @Test
     fun launchRestoresTheSession() {
         // With nothing stored, the region list opens. A session then gives authorization, a login
-        // gives the main screen, and a PIN gives PIN entry.
+        // gives the main screen, and a PIN gives PIN entry. The launches after the session is
+        // opened keep to it.
         launchAndWaitFor(R.string.deliveries_title)
         app.openSession()
-        launchAndWaitFor(R.string.authorization_title)
+        withoutNewSession { launchAndWaitFor(R.string.authorization_title) }
         app.await(app.koin<LoginUseCase>()(BackendServer.SEEDED_LOGIN, BackendServer.SEEDED_PASSWORD, false))
-        launchAndWaitFor(R.string.main_quick_actions_categories)
+        withoutNewSession { launchAndWaitFor(R.string.main_quick_actions_categories) }
         app.await(dataStore.setPinCode("1234"))
-        launchAndWaitFor(R.string.pin_code_input_title)
+        withoutNewSession { launchAndWaitFor(R.string.pin_code_input_title) }
     }
 
     @Test
@@ -61,33 +80,45 @@
         fun open(deliveryId: DeliveryId? = null, language: String = "") =
             runBlocking { app.koin<InitializeSessionUseCase>()(language, deliveryId).toList() }.single()
 
+        // Every opening after the first run goes through this one: it must not open a session.
+        fun reopen(deliveryId: DeliveryId? = null, language: String = "") =
+            withoutNewSession { open(deliveryId, language) }
+
+        // With nothing stored and no region given, the region is chosen before any session is opened.
+        assertEquals(OpeningScreen.Region, withoutNewSession { open() })
         // A language chosen on first run opens a session: login, after the onboarding.
+        val tokensBefore = sessionTokens
         assertEquals(OpeningScreen.Onboarding, open(DeliveryId.LATVIA, "lv"))
-        // The token stored by the first call keys the backend session used by the later language
+        // The token stored by the first run keys the backend session used by the later language
         // and closing checks.
         val token = app.await(dataStore.getSessionToken())
+        // The first run opens exactly one session, the one whose token is stored.
+        assertEquals(setOf(token), sessionTokens - tokensBefore)
         assertEquals("lv", app.backend.state.sessions.getValue(token).language)
         assertEquals(DeliveryId.LATVIA, app.await(dataStore.getDeliveryId()))
         app.await(dataStore.setOnboardingVersion(1))
-        // With the onboarding marked seen and no login, the auth screen follows.
-        assertEquals(OpeningScreen.Auth, open())
+        // With the onboarding marked seen and no login, the auth screen follows in the same session.
+        assertEquals(OpeningScreen.Auth, reopen())
         // A PIN comes before the onboarding.
         app.await(app.koin<LoginUseCase>()(BackendServer.SEEDED_LOGIN, BackendServer.SEEDED_PASSWORD, false))
         app.await(dataStore.setPinCode("1234"))
         // Resetting the onboarding version with a PIN stored shows that the PIN screen takes
         // precedence.
         app.await(dataStore.setOnboardingVersion(0))
-        assertEquals(OpeningScreen.PinCode, open())
+        assertEquals(OpeningScreen.PinCode, reopen())
         // Restored, so the following steps are not affected by the onboarding.
         app.await(dataStore.setOnboardingVersion(1))
-        // A region changed later updates the session.
-        assertEquals(OpeningScreen.PinCode, open(DeliveryId.valueOf(BackendServer.SEEDED_DELIVERY_ID), "ru"))
+        // A region changed later updates the session in place.
+        assertEquals(OpeningScreen.PinCode, reopen(DeliveryId.valueOf(BackendServer.SEEDED_DELIVERY_ID), "ru"))
         // The same session, keyed by the saved token, now carries the new language.
         assertEquals("ru", app.backend.state.sessions.getValue(token).language)
+        // The client still holds that token.
+        assertEquals(token, app.await(dataStore.getSessionToken()))
         // A session the backend ended: the token, the profile and the PIN are dropped, the region is chosen again.
         app.backend.state.sessions.getValue(token).closed = true
-        // The backend's closed flag makes the next open fall back to region choice.
-        assertEquals(OpeningScreen.Region, open())
+        // The backend's closed flag makes the next open fall back to region choice. No session
+        // replaces the closed one until a region is chosen.
+        assertEquals(OpeningScreen.Region, reopen())
         assertEquals("", app.await(dataStore.getSessionToken()))
         assertEquals("", app.await(dataStore.getPinCode()))
         // -1 is what the profile id subscription gives once the profile is dropped.
